The data layer tests mostly write a value once and read it back. Nothing checks what happens when a book is saved again, a virtual file is overwritten, the theme setting is edited a second time, a delegated property is reassigned, or a second book's rows sit beside the first's. That is how the app uses its storage most of the time, so stale text, doubled entries or lost fields could slip through. Extend the existing tests so that each layer is also checked after a later write, including that neighbouring data keeps its value. Every current check stays.

The tests for the storage layers follow one pattern: put something in, then read it back by a separate route. That proves a first write arrives. It says little about the next write to the same place, which is what a writing app does all day: the same book is saved again after each bit of work, and the same setting file is edited again whenever the user changes one option.

The gap is easy to see at the end of each test. The book test checks the name through a wrapper and then goes straight to removing the book. The file system test reads one file after a new mount and then starts deleting. The theme test ends once the values of a single edit are confirmed. The Room test does perform an update, but it asks only about one book, so a query or update that ignored the book's createTime would probably still satisfy it.

I want to continue the existing tests rather than write a parallel set. A second write needs something already stored, and each test has exactly that state in hand at its end. Separate methods would have to repeat the whole setup, above all for the book. The cost is that a failure early in a test hides the later checks, which I accept because the later ones mean nothing if the first write is broken.

For the book, I make the second save from the loaded object and not from the one built in memory, because opening a stored book and carrying on is the realistic path. Chapter 0 of volume 0 gets "　　第一章的内容" and chapter 1 gets the much shorter "　　改写". After a fresh load both texts must come back exactly, indent included. Using a shorter text for the second chapter matters, since leftovers of a longer one would show.

The word count gives a concrete figure. The first text has 6 characters without its two full-width spaces and the second has 2, so the reloaded total must be 8. If the count for a rewritten chapter were added to its former one instead of replacing it, the total would come out above 8. At present the test reaches removeBook without ever asking for a total after a second save.

Two further things could go wrong on a repeated save. The volume that was given a first chapter automatically might be given another one, so I pin its chapter names to a single 第一章. The book list might also show the book twice, so I count the entries with its createTime and expect 1. Both checks belong before the removal, and the removal itself stays as it is and now also cleans up after a book that has been saved twice.

For Room I add a second book with createTime 1_600_000_000_002L to both databases, and give it edit info that is inserted and then updated. Its info must read chapterIndex 2 and 第三章, while the first book must still read 4 and 第五章. Under the present lines only the 4 and 第五章 are asked for, with no second row that could be confused with them. I give the new row its own ids, 3L and 4L, so that the test does not depend on which columns form the key; that is a detail of the entity which I would rather not fix in place here. Inserting the same book twice is tempting too, but the outcome depends on the conflict strategy of the DAO, which still has to be checked, so I leave it out.

For the file system I overwrite a.txt twice after the mount, first with 甲乙丙 and then with 丁. The order is deliberate. If a write did not cut the file to its new length, the second read would give 丁乙丙 instead of 丁, whereas going only from short to long would never reveal it. The recursive listing must still have 3 entries, namely a.txt, sub and sub/b.txt, so an overwrite that registered the path again would be caught.

Those writes happen on a tree that was itself read from disk, so I then mount once more and read again. The new text 丁 must be there, the untouched b.txt must still say 乙, and the listing must still hold 3. That covers the saved tree after a change to an existing entry, which the present single remount does not. The deletions that follow work on the same paths, so nothing in them needs to change.

For the theme setting the interesting case is a partial edit. I set only nightModeStartHour to 22 and parse the raw file again with Gson. The result must be 3, 22 and night_blue. If the second edit began from a blank setting, the hour would be right while the status and the name would probably fall back to defaults. Reading the file directly matters here, because asking the in-memory setting could hide a value that never reached the disk.

The delegate is not stored on disk, but the same question applies: does a lookup see the latest value, and of the right instance? I check that host still holds 2 after child is given 3, then assign 5 to host and expect 5 there and 3 on child. A fresh DelegateHost must still give 1. A lookup that remembered its result by property alone would fail on these, while one lookup per instance may well pass.

Finally, the comment at the top of the file describes how the tests read back what they wrote, so it should mention the repeated writes as well. I add no helper for the second Gson read: it is one line, used twice within one method. No production code is involved, no existing assertion is touched, and the new calls use the same functions as the old ones, so no further imports are needed. If one of these checks fails, it points at a real fault in that layer or at a wrong assumption about rewriting, and either is worth knowing.

@@ -3,6 +3,8 @@
  * the two Room databases, the virtual file system with its persisted tree, the theme setting file,
  * and lookup of LiveData property delegates. Each test reads back what it wrote by a separate
  * route, such as a fresh load from disk, a DAO query, a new mount or Gson on the raw file.
+ * Each test then writes once more next to or over what is there, to check that the later value is
+ * the one read back and that neighbouring data keeps its own.
  */
 package com.velreno.write.data
 
@@ -76,6 +78,20 @@
         // single() fails if the list holds no book, or more than one, with this createTime.
         assertEquals("测试之书", BookUtil.loadBookFromWrapper(wrapper).name)
 
+        // A second save, made from the loaded book, fills one chapter and shortens the other.
+        BookUtil.setContent(loaded, 0, 0, "　　第一章的内容")
+        BookUtil.setContent(loaded, 0, 1, "　　改写")
+        BookUtil.saveBook(loaded)
+        val reloaded = BookUtil.loadBook(BookUtil.getBookPath(loaded))
+        assertEquals("　　第一章的内容", BookUtil.getContentString(reloaded, 0, 0))
+        assertEquals("　　改写", BookUtil.getContentString(reloaded, 0, 1))
+        // 6 characters in the first chapter and 2 in the second, again without the indents
+        assertEquals(8, reloaded.totalCount)
+        // The second volume already has its chapter, so saving again gives it no other.
+        assertEquals(listOf("第一章"), reloaded.children[1].children.map { it.name })
+        // the book list still lists the book only once
+        assertEquals(1, BookUtil.getLocalBookList().count { it.createTime == book.createTime })
+
         BookUtil.removeBook(loaded)
         // Removing the book deletes its info file from disk.
         assertFalse(BookUtil.getBookInfoFile(book).exists())
@@ -96,6 +112,22 @@
         val info = dao.getEditInfoOfBook(book.createTime)
         assertEquals(4, info?.chapterIndex)
         assertEquals("第五章", info?.chapterName)
+
+        // A second book gets rows of its own in both databases.
+        val other = Book(1_600_000_000_002L).apply { name = "另一本书" }
+        nooyDatabaseManager.bookDao().insertBooks(other.wrapper)
+        dao.insert(BookEditInfo(other.createTime, 3L, 4L, 1, 0, "第二卷", "第一章"))
+        dao.update(BookEditInfo(other.createTime, 3L, 4L, 1, 2, "第二卷", "第三章"))
+        assertEquals("另一本书", nooyDatabaseManager.bookDao().getBookByCreateTime(other.createTime)?.name)
+        val otherInfo = dao.getEditInfoOfBook(other.createTime)
+        assertEquals(2, otherInfo?.chapterIndex)
+        assertEquals("第三章", otherInfo?.chapterName)
+
+        // The rows of the first book are not touched by those of the second.
+        assertEquals("库中之书", nooyDatabaseManager.bookDao().getBookByCreateTime(book.createTime)?.name)
+        val infoAfterwards = dao.getEditInfoOfBook(book.createTime)
+        assertEquals(4, infoAfterwards?.chapterIndex)
+        assertEquals("第五章", infoAfterwards?.chapterName)
     }
 
     @Test
@@ -117,6 +149,21 @@
         // The file is still readable after the remount, so its entry was loaded from the saved
         // tree.
         assertEquals("乙", VirtualFile("test/dir/sub/b.txt").readText())
+
+        // Writing to an existing path replaces its text. The shorter text comes last, so that a
+        // rest of the longer one would show.
+        VirtualFile("test/dir/a.txt").writeText("甲乙丙")
+        assertEquals("甲乙丙", VirtualFile("test/dir/a.txt").readText())
+        VirtualFile("test/dir/a.txt").writeText("丁")
+        assertEquals("丁", VirtualFile("test/dir/a.txt").readText())
+        // Still a.txt, sub and sub/b.txt: overwriting adds no entry.
+        assertEquals(3, VirtualFile("test/dir").listFiles(true).size)
+
+        // The tree saved after the overwrites is read back by one more mount.
+        VirtualFileSystem.mount(DataPaths.VIRTUAL_FILE_SYSTEM_DIR_NEW)
+        assertEquals("丁", VirtualFile("test/dir/a.txt").readText())
+        assertEquals("乙", VirtualFile("test/dir/sub/b.txt").readText())
+        assertEquals(3, VirtualFile("test/dir").listFiles(true).size)
 
         VirtualFile("test/dir/a.txt").delete()
         assertFalse(VirtualFile("test/dir/a.txt").exists())
@@ -147,6 +194,16 @@
         assertEquals(3, saved.nightModeStatus)
         assertEquals(21, saved.nightModeStartHour)
         assertEquals("night_blue", saved.nightModeName)
+
+        // A later edit of one field replaces that value in the file and keeps the other two.
+        editThemeSetting {
+            nightModeStartHour = 22
+        }
+        val savedAgain = Gson().fromJson(File(DataPaths.THEME_SETTING_PATH).readText(), ThemeSetting::class.java)
+        assertNotNull(savedAgain)
+        assertEquals(3, savedAgain.nightModeStatus)
+        assertEquals(22, savedAgain.nightModeStartHour)
+        assertEquals("night_blue", savedAgain.nightModeName)
     }
 
     /**
@@ -172,5 +229,15 @@
          * DelegateHost. The delegate must be found through the inherited declaration.
          */
         assertEquals(3, LiveDataDelegates.getDelegate(child::count).get())
+
+        // Each instance has its own delegate, so the value given to child leaves host at 2.
+        assertEquals(2, LiveDataDelegates.getDelegate(DelegateHost::count, host).get())
+        // A lookup after a second assignment gives the later value, and only for that instance.
+        host.count = 5
+        assertEquals(5, LiveDataDelegates.getDelegate(DelegateHost::count, host).get())
+        assertEquals(3, LiveDataDelegates.getDelegate(child::count).get())
+        // An instance that was never assigned still has the initial value.
+        val untouched = DelegateHost()
+        assertEquals(1, LiveDataDelegates.getDelegate(DelegateHost::count, untouched).get())
     }
 }
